The login screen makes a merchant do more work than it should. Every visit starts with an empty mobile field, even for a merchant who logged in before or is still waiting for review. The login button can be tapped while both fields are empty. The keyboard's done key on the password field does nothing. A mistyped mobile number is only caught after a round trip to the server. The screen should remember the last accepted mobile number and let the keyboard submit the form. The button should only be usable once both fields hold text, and an obviously malformed number should be rejected before any request is sent.

Today the only path into a login request is the `btn_login` case in `onClick`. It trims the two fields into `mobile` and `password`, shows a toast for whichever is empty, and otherwise opens the progress dialog and calls `sendHttpRequest(ApiUtil.login_tag)`. That is the whole validation. It is also tied to a single view id, so the keyboard cannot reuse it. The only way to submit is to reach for the button.

`initWidget` only looks up the three views and jumps to `MainActivity` when `UserData` already holds a merchant number. A merchant who has been logged out gets a blank form every time. That includes someone sent back here from the account tab, which starts this activity with a plain intent. The same goes for a merchant whose account is still under review. That merchant sees "商户审核中，请稍后再试" and is told to come back later, and then has to type the eleven digits again on every retry.

I want one validation-and-submit routine that both the button and the keyboard call. So the body of the `btn_login` case moves into a private `attemptLogin()`, and the case shrinks to a single call. The comments in that body stay true where they are. The fields are still filled because `sendHttpRequest` reads them, and the dialog is still opened here and closed in both callbacks, so I carry those comments along. Moving the body is better than triggering a fake click on the button from the keyboard handler. A fake click would do nothing once the button can be disabled, and it hides the real intent.

Inside `attemptLogin()` I add one check between the empty-mobile test and the empty-password test. The trimmed mobile must match `^1\d{10}$`, or the toast "请输入正确的手机号" appears and no request is made. The order of the existing toasts is kept. An empty mobile still says "请输入手机号" first, and an empty password still says "请输入密码". Take " 13800138000 " with password "abc". Today it is trimmed to "13800138000" and sent. With the new check it matches and is sent exactly the same way, with the same MD5 password and `hmac`. Now take "1380013800", which has ten digits. Today it goes to the server, and if the response is not a success the user sees whatever `ParseUtil.getErrMsg` produces. With the new check it stops locally with the format toast, and no dialog flashes up. Registration probably works with the same eleven-digit numbers, so a number that could ever log in should still pass. That is the one assumption behind the pattern, and it is the first thing I would check against the register screens.

The keyboard path goes through `etPassword.setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down, for hardware keyboards and IMEs that send a key event instead of an action. Both cases call `attemptLogin()` and return true, and anything else returns false so the default handling stays. I also set `IME_ACTION_DONE` on the password field in code. That way the behaviour does not depend on whatever `imeOptions` the layout happens to declare. `ClearEditText` is probably an `EditText` subclass, since it is read with `getText()` already, so `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener` should all be available on it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the button state, one `TextWatcher` is shared by both fields. Its `afterTextChanged` calls `updateLoginButton()`, which enables `btnLogin` only when both trimmed texts are non-empty. The trim matches what `attemptLogin()` does, so a field holding only spaces counts as empty in both places. The empty-field toasts stay in `attemptLogin()` on purpose. The keyboard path can still reach them, for example pressing done with only a password typed, and the routine should not depend on the button state to be correct. `ClearEditText` probably installs its own watcher for the clear icon. Adding a second listener does not interfere with that. This needs `Editable` and `TextWatcher` imports.

The initial button state has to be set once in `initWidget`. The text watchers are attached in `eventOnClick`, and the prefill also happens in `initWidget`. If the prefill ran after the watchers were attached it would update the button by itself, but I do not want to rely on the base class calling the two hooks in a particular order. The base class probably calls `initWidget` first, because `eventOnClick` already uses `btnLogin`, which is only assigned there. Calling `updateLoginButton()` at the end of `initWidget` covers every case. An empty form gives a disabled button, and a prefilled mobile with an empty password also gives a disabled button until a password is typed.

The remembered number lives in a small private `SharedPreferences` file that only this screen uses, under its own key. It is new data and touches nothing that `UserData` or the server reads. In `initWidget` the saved value is read with a null default and checked with `TextUtils.isEmpty`. If it is present, it is put into `etMobile` and focus moves to `etPassword`, since the password is the only thing left to type. This needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type.

The prefill must not run when the screen is about to jump to `MainActivity`. So the already-logged-in branch gets a `return` after `finish()`. Nothing after that point matters for an activity that is finishing, and returning early avoids touching the preferences and views for nothing. The existing comment about `finish` keeping Back from returning here is still accurate.

The choice of when to save the number matters. If I saved on every tap, a mistyped number would overwrite a good one, so that is wrong. Saving only next to `saveUserInfo` would miss the merchants under review, who benefit most. The point I pick is right after `status` has been read from `merInfo`. At that point `ParseUtil.isNetSucc` has accepted the response and the server has recognised the credentials, whatever the review state. `rememberMobile()` writes the `mobile` field, which holds the trimmed, validated value that was actually sent. It uses `apply()` so the UI thread does not wait on disk. If the response fails `isNetSucc`, nothing is remembered. If the body cannot be parsed before `status` is read, the catch block shows "商户信息异常" as before and nothing is remembered either.

This changes one promise in the file header. It says that refused accounts have nothing stored, and now the mobile number is kept for them. I rewrite that header to describe the new validation and the keyboard submission, and to state that only the mobile number is stored for a refused account.

Everything on the wire stays the same. The parameter names, the lower-case MD5 of the password, the concatenation order inside `hmac`, the fee scaling and the `UserData` setters are untouched, and so are both callbacks apart from the one added call. The intents that start this activity from the application class and the account tab keep working unchanged. They just land on a form that may already show the number.

A test should check several things. The button is disabled on a fresh form, and on a form with only spaces or only a mobile typed. Typing a password makes it enabled. A ten-digit number and one starting with a digit other than 1 produce the format toast and no request, while a padded eleven-digit number is sent trimmed. Pressing done on the password field behaves exactly like the button. After a success response with status CHECK_PASS, and also with a non-CHECK_PASS status, reopening the screen shows the mobile prefilled and focus on the password. After a failed `isNetSucc` response, the previously saved number is unchanged.

@@ -1,15 +1,24 @@
 /*
  * Login screen that goes straight to MainActivity when UserData already holds a merchant number.
- * Otherwise it checks that mobile and password are not empty and sends them with an MD5 password
- * and an MD5 signature. On a SUCCESS response it copies the merchant fields from content.merInfo
- * into UserData before opening MainActivity. Accounts whose status is not CHECK_PASS are refused
- * with a toast, and nothing is stored.
+ * Otherwise it checks that the mobile is an 11-digit number starting with 1 and that the password
+ * is not empty, and sends them with an MD5 password and an MD5 signature. The login button stays
+ * disabled until both fields hold text, and the done key on the password field submits as well.
+ * On a SUCCESS response it remembers the mobile number for the next visit and copies the merchant
+ * fields from content.merInfo into UserData before opening MainActivity. Accounts whose status is
+ * not CHECK_PASS are refused with a toast, and nothing but the mobile number is stored.
  */
 package com.albeza.bky.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fenvitia.android.api.HttpTaskUtil;
 import com.fenvitia.android.api.RequestCallBack;
@@ -32,6 +41,12 @@
 	private Button btnLogin;
 	private String mobile, password;
 
+	/** 保存上次登录手机号的偏好文件及键名 */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	/** 11 位、以 1 开头的手机号 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_login;
@@ -47,7 +62,16 @@
 			goActivity(MainActivity.class);
 			// finish removes the login screen so that Back does not return to it.
 			finish();
-		}
+			return;
+		}
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 回填上次登录的手机号，光标直接落在密码框
+		String lastMobile = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+		if (!TextUtils.isEmpty(lastMobile)) {
+			etMobile.setText(lastMobile);
+			etPassword.requestFocus();
+		}
+		updateLoginButton();
 	}
 
 	@Override
@@ -55,24 +79,44 @@
 		btnLogin.setOnClickListener(this);
 		getViewById(R.id.tv_forget_pwd).setOnClickListener(this);
 		getViewById(R.id.tv_register).setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		etMobile.addTextChangedListener(watcher);
+		etPassword.addTextChangedListener(watcher);
+		// 密码框软键盘的完成键同样触发登录
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			mobile = etMobile.getText().toString().trim();
-			// Both values are kept in fields because sendHttpRequest reads them later.
-			password = etPassword.getText().toString().trim();
-			if (TextUtils.isEmpty(mobile)) {
-				showToast("请输入手机号");
-			} else if (TextUtils.isEmpty(password)) {
-				showToast("请输入密码");
-			} else {
-				// The dialog is opened here and closed in both request callbacks.
-				showProgressDialog();
-				sendHttpRequest(ApiUtil.login_tag);
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_forget_pwd:
 			goActivity(FindPwdActivity.class);
@@ -83,6 +127,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入并发起登录，登录按钮和软键盘完成键共用
+	 */
+	private void attemptLogin() {
+		mobile = etMobile.getText().toString().trim();
+		// Both values are kept in fields because sendHttpRequest reads them later.
+		password = etPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			showToast("请输入手机号");
+		} else if (!mobile.matches(MOBILE_PATTERN)) {
+			showToast("请输入正确的手机号");
+		} else if (TextUtils.isEmpty(password)) {
+			showToast("请输入密码");
+		} else {
+			// The dialog is opened here and closed in both request callbacks.
+			showProgressDialog();
+			sendHttpRequest(ApiUtil.login_tag);
+		}
+	}
+
+	/**
+	 * 手机号和密码都有内容时才允许点击登录
+	 */
+	private void updateLoginButton() {
+		btnLogin.setEnabled(etMobile.getText().toString().trim().length() > 0
+				&& etPassword.getText().toString().trim().length() > 0);
 	}
 
 	@Override
@@ -111,6 +183,8 @@
 				try {
 					JSONObject merJS = new JSONObject(regStr).getJSONObject("content").getJSONObject("merInfo");
 					String status = merJS.getString("status");
+					// 服务端已接受账号密码，审核中的商户下次也无需重新输入手机号
+					rememberMobile();
 					// 认证通过才能进入
 					if (!"CHECK_PASS".equals(status)) {
 						showToast("商户审核中，请稍后再试");
@@ -148,4 +222,13 @@
 		});
 	}
 
+	/**
+	 * 记住本次提交的手机号，下次打开登录界面时回填
+	 */
+	private void rememberMobile() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_MOBILE, mobile);
+		editor.apply();
+	}
+
 }
